Quick use of the scan button can leave the scan screen in the wrong state. If a code is read while the overlay is still fading out, the basket list can vanish and stay hidden although the overlay has come back. A rapid press, release and press leaves the list present under a transparent overlay. When a fade finishes, only the view that belongs to that state should remain.

The end handler decides what to hide from two things that can both be wrong by the time it runs: `to`, the target the fade was created with, and the repeat mode of whatever animator `mAlphaAnimator` holds at that moment. The press and release handlers turn a running fade around and set its mode to REVERSE as a marker. That marker only says the fade was turned at least once, not where it ended, and the field need not refer to the fade that is ending.

The scan path shows the second fault. Say a press starts a fade from 1 to 0 and a code is read at about 0.5. `onBarCodeScanned` puts a new 0 to 1 fade in the field and starts it while the first is still running. Both drive the overlay's alpha. The older one ends first with `to` equal to 0, looks at the newer animator, finds no REVERSE mode and sets `mLstBasket` to GONE. The newer one ends with `to` equal to 1, which only hides the scanner, so the overlay is opaque with no list. The first fault needs only the button: press, release and press again inside one fade turns it twice, so it ends at 0, yet the mode is REVERSE and the list is set VISIBLE. A single quick tap ends at 1 and leaves the scanner visible as well.

I want the handler to ask the animator that is actually ending for its last animated value. At 0 the list is hidden, at 1 the scanner is hidden, and anything between leaves both visible. The number of turns then stops mattering, and the REVERSE marker has no reader left. These fades set no repeat count, so the mode does nothing for playback either, and I would drop it from both button handlers along with the comment that explains it. Counting turns would also work, but it keeps a second record of something the animator already knows.

That alone does not cure the scan case, because the older fade would still reach 0 and hide the list. So a scan has to cancel a running fade before starting its own. Cancelling runs the end handler too, which is why the in-between case matters: at 0.5 neither view is hidden, and the new fade then finishes at 1 with the list visible and the scanner gone. I keep the new fade starting from 0 rather than from the current alpha. A later press may reverse it, and a fade begun at 0.5 would then stop at 0.5 instead of 0. The price is a possible small jump in alpha when a scan interrupts a fade.

Comparing floats exactly is safe here because every fade runs between 0 and 1, so a completed one lands on an endpoint. A scan with no earlier fade needs the null check. Tests should pin the visibility of both views after an uninterrupted press and release, a quick tap, a press-release-press within one fade, and a scan arriving mid-fade.

@@ -334,21 +334,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 LayerTypeUtils.setLayerType(mFrmOverlay, View.LAYER_TYPE_NONE, null);
-                // The end handler checks the original target and the repeat mode of the animator
-                // now held in mAlphaAnimator. Once a fade has been turned around its mode is
-                // REVERSE, so neither view is hidden and both stay visible.
-                if (to == 0) {
-                    // not to flash on/off
-                    if(mAlphaAnimator.getRepeatMode() == ValueAnimator.REVERSE) {
-                        mLstBasket.setVisibility(View.VISIBLE);
-                    } else{
-                        mLstBasket.setVisibility(View.GONE);
-                    }
-                } else{
-                    if(to == 1 && mAlphaAnimator.getRepeatMode() != ValueAnimator.REVERSE){
-                        mScannerview.setVisibility(View.GONE);
-                    }
-                }
+                // A fade may have been turned around, so the alpha it really ended on decides what
+                // is hidden, not its original target. A fade cancelled halfway hides neither view.
+                final float endAlpha = (Float) ((ValueAnimator) animation).getAnimatedValue();
+                mLstBasket.setVisibility(endAlpha == 0 ? View.GONE : View.VISIBLE);
+                mScannerview.setVisibility(endAlpha == 1 ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -365,13 +355,12 @@
     }
 
     /**
-     * A press during a running fade turns that fade around instead of starting a new one, marking
-     * it REVERSE so its end handler keeps both views shown. Otherwise a fresh 1 to 0 fade reveals
+     * A press during a running fade turns that fade around instead of starting a new one; its end
+     * handler hides whichever view the final alpha calls for. Otherwise a fresh 1 to 0 fade reveals
      * the scanner. In both cases the glow starts and the scanner resumes decoding.
      */
     private void onBtnScanDown() {
         if (mAlphaAnimator != null && mAlphaAnimator.isRunning()) {
-            mAlphaAnimator.setRepeatMode(ValueAnimator.REVERSE);
             mAlphaAnimator.reverse();
         } else {
             mAlphaAnimator = getBasketAlphaAnimtor(1, 0);
@@ -387,7 +376,6 @@
      */
     private void onBtnScanUp() {
         if (mAlphaAnimator != null && mAlphaAnimator.isRunning()) {
-            mAlphaAnimator.setRepeatMode(ValueAnimator.REVERSE);
             mAlphaAnimator.reverse();
         } else {
             mAlphaAnimator = getBasketAlphaAnimtor(0, 1);
@@ -469,6 +457,11 @@
     private void onBarCodeScanned(@NonNull Result result) {
         // Every scan result fades the basket back in and stops the glow before the code is acted
         // on, whichever route it then takes.
+        // A fade that is still running is cancelled first; left alone it would keep changing the
+        // overlay and could hide the basket list when it ends.
+        if (mAlphaAnimator != null && mAlphaAnimator.isRunning()) {
+            mAlphaAnimator.cancel();
+        }
         mAlphaAnimator = getBasketAlphaAnimtor(0f, 1f);
         mAlphaAnimator.start();
         stopGlowAnimation();
